The notices dialog keeps only the first six notices after sorting and throws the rest away without a word. Someone with nine notices sees six, has no hint that three more exist, and has no way to reach them from there. We want every compatible notice to be reachable from that dialog. It should still open with at most six, so that it stays short, but when more remain the end of the list should say how many and let the user bring in the next ones in place, in the same order, until none are left.

In mode 0 the list is sorted and then cut straight away: if visible holds more than 6 entries, the sublist from index 6 to the end is cleared. The rows are built from whatever survives, and the dialog is shown. Nothing records that anything was dropped, so a shortened list looks exactly like a complete one.

The cause is that one line does two jobs. It limits how tall the dialog is when it opens, which is sensible, and it also decides which notices exist at all as far as this dialog is concerned, which is not. I want to keep the first effect and lose the second. So the sorted list has to stay whole, and the limit has to move to the place where rows are drawn.

The simplest answer would be to drop the limit and draw everything. The rows already sit in a ScrollView, so it would work, but the dialog would open at full length for anyone with a long backlog, and the cap of six clearly exists to prevent that. Raising the number only moves the point at which notices vanish. A separate screen for older notices would need navigation from outside this class. Drawing in batches inside the same column needs only views and helpers this class already works with.

The present row loop runs from 0 to the size of visible inside the switch case. To draw a later batch, the same code has to run again after the dialog is on screen, so it belongs in a method that takes the column, the dialog, the notices and a starting index. I call it addNoticeRows. It computes the end as the smaller of start plus six and the list size, draws that range, and if notices remain it appends one more row offering them. The first call, with start 0, happens just before dialog.show(), where the loop stands today.

The offer itself is a TextView made with activity.createTextView, reading "Show more" followed by the number remaining in brackets. The count matters because it tells the user whether one or twenty notices are waiting. I pass only the words through activity.localize and append the number afterwards, so a translation needs a single fixed string. The new phrase probably has no translation yet, and I should check how localize treats an unknown text; I expect it to fall back to the English words.

Tapping the offer removes that TextView from the column and calls addNoticeRows again from the index where the previous batch stopped. The new rows therefore land exactly where the offer was, and a fresh offer appears below them if needed. Everything stays in one dialog, which also matters for RemoveClickListener: each row hands it the dialog it lives in, and later rows must receive the same instance as the first six.

Dividers need some care. Today a row gets one when i + 1 is less than the size of visible, so there is none after the last row. I keep that comparison against the full list rather than against the end of the batch. The sixth row of a longer list then has a divider beneath it, which first separates it from the offer and, once the offer is gone, separates it from the seventh row. No divider has to be taken out or put back when the list grows, and the very last notice still has none. The comment saying dividers never follow the last row needs rewording, because a divider can now stand above the offer as well as between notices.

Take nine compatible notices. Under the present lines the entries at indices 6, 7 and 8 are cleared, six rows appear with five dividers between them, and the dialog gives no sign of the other three. Under the new lines the first call draws indices 0 to 5 with six dividers, then a row reading "Show more (3)". A tap takes that row away and draws indices 6 to 8 with two further dividers, which makes nine rows and eight dividers. The end index is now 9, equal to the size, so no further offer is made.

With fourteen notices the steps are six rows and an offer of 8, then six more and an offer of 2, then the last two. With exactly six, the end index equals the size on the first call, so the dialog has six rows, five dividers and no offer, which is what it has today. With an empty list the loop body never runs and no offer is made, so calling the method without a check beforehand is safe.

The label logic moves along with the rows, and I give it a small method of its own so the row code stays readable. It has to produce the same text: a blank type becomes "message" and then "Message", while "security" becomes "Security", capitalised in the default locale. The icon test keeps comparing the untrimmed notice.type with "security". A type with stray spaces around that word therefore still gets the trimmed label but the ordinary updates icon. That is an existing quirk which the current comment points out, and it is not part of this work, so I carry both the behaviour and the comment over.

The tap runs later than the task does, so I need to be sure what it depends on. The column, dialog, notices and next index are final parameters captured by the listener, and activity is a final field of the task. The notices list is a local copy filled and sorted before the dialog is built, and with the clearing gone nothing in the drawing code alters it, so an index worked out for one batch is still right for the next. Removing a view from its parent inside its own click handler is ordinary on Android.

I write the listener as an anonymous View.OnClickListener, which needs an import of android.view.View. The batch size becomes a named constant, because it now describes how many notices are shown at a time and is no longer a cut applied after sorting. The comment about keeping at most six goes away with the line it explains. The class description should also mention that the list opens in batches, since that is now the visible behaviour of mode 0.

A test should pin the boundaries: six notices give six rows and no offer, seven give six rows and "Show more (1)", and tapping it yields the seventh row with the offer gone. With thirteen, two taps should be needed, and the order of titles across all batches should match the sorted list with nothing repeated or skipped. I would also check that the sixth and seventh rows have a divider between them after expanding, because that is the detail most easily broken if someone later compares against the batch end.

@@ -1,6 +1,7 @@
 package com.dw.communication;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,10 +16,13 @@
 import util.StringFormatter;
 
 /**
- * Applies a notices result on the UI. Mode 0 shows the notices list, and any other mode may show
- * one announcement.
+ * Applies a notices result on the UI. Mode 0 shows the notices list, which opens with one batch of
+ * notices and adds further batches on request. Any other mode may show one announcement.
  */
 public final class NoticesTask implements Runnable {
+
+    /** How many notices the list shows at first, and how many each request for more adds. */
+    private static final int NOTICES_PER_BATCH = 6;
 
     public final int mode;
     public final MainActivity activity;
@@ -56,8 +60,6 @@
                         }
                     }
                     visible.sort(new SortComparator2(2));
-                    // After sorting, at most 6 notices are kept: from 9, the first 6 show.
-                    if (visible.size() > 6) visible.subList(6, visible.size()).clear();
                     final ScrollView scrollView = new ScrollView(activity);
                     final LinearLayout column = activity.createColumnLayout();
                     column.setPadding(activity.dpToPx(16), activity.dpToPx(6), activity.dpToPx(16), activity.dpToPx(12));
@@ -70,26 +72,7 @@
                     final AlertDialog dialog = StringFormatter.setTitledView(activity, "Notices", new AlertDialog.Builder(activity), scrollView)
                             .setNegativeButton(activity.localize("Close"), null)
                             .create();
-                    for (int i = 0; i < visible.size(); ++i) {
-                        final LaunchRequest notice = (LaunchRequest) visible.get(i);
-                        String category = notice.type;
-                        // A blank type is shown as "message". The first letter is capitalised in
-                        // the default locale, so "security" becomes "Security".
-                        if (category.trim().isEmpty()) {
-                            category = "message";
-                        } else {
-                            category = category.trim();
-                        }
-                        final String label = category.substring(0, 1).toUpperCase(Locale.getDefault()) + category.substring(1);
-                        // The icon test uses the untrimmed type, unlike the label.
-                        column.addView(activity.createOpenRow("security".equalsIgnoreCase(notice.type) ? R.drawable.ic_dw_alert : R.drawable.ic_dw_updates,
-                                activity.colorForCategory(notice.theme), notice.title, label, new RemoveClickListener(activity, dialog, notice, 25)),
-                                activity.fullWidthLayoutParams());
-                        // Dividers go only between rows, never after the last one.
-                        if (i + 1 < visible.size()) {
-                            activity.addDivider(column);
-                        }
-                    }
+                    addNoticeRows(column, dialog, visible, 0);
                     dialog.show();
                     return;
                 }
@@ -129,4 +112,50 @@
             }
         }
     }
+
+    /**
+     * Adds one batch of notice rows to the column, beginning at index start. If notices remain
+     * after the batch, a closing row offers them.
+     */
+    private void addNoticeRows(final LinearLayout column, final AlertDialog dialog, final List notices, final int start) {
+        final int end = Math.min(start + NOTICES_PER_BATCH, notices.size());
+        for (int i = start; i < end; ++i) {
+            final LaunchRequest notice = (LaunchRequest) notices.get(i);
+            // The icon test uses the untrimmed type, unlike the label.
+            column.addView(activity.createOpenRow("security".equalsIgnoreCase(notice.type) ? R.drawable.ic_dw_alert : R.drawable.ic_dw_updates,
+                    activity.colorForCategory(notice.theme), notice.title, labelFor(notice.type), new RemoveClickListener(activity, dialog, notice, 25)),
+                    activity.fullWidthLayoutParams());
+            // Every notice but the last of the whole list is followed by a divider, so a batch
+            // that is not the final one ends with a divider above the closing row.
+            if (i + 1 < notices.size()) {
+                activity.addDivider(column);
+            }
+        }
+        if (end < notices.size()) {
+            addMoreRow(column, dialog, notices, end);
+        }
+    }
+
+    /** Adds the row that tells how many notices remain and, when tapped, gives way to the next batch. */
+    private void addMoreRow(final LinearLayout column, final AlertDialog dialog, final List notices, final int next) {
+        final String text = activity.localize("Show more") + " (" + (notices.size() - next) + ")";
+        final TextView more = activity.createTextView(text, 14, activity.mutedColor, 0);
+        more.setPadding(0, activity.dpToPx(16), 0, activity.dpToPx(16));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The divider above this row stays and separates the two batches.
+                column.removeView(view);
+                addNoticeRows(column, dialog, notices, next);
+            }
+        });
+        column.addView(more, activity.fullWidthLayoutParams());
+    }
+
+    private static String labelFor(String type) {
+        // A blank type is shown as "message". The first letter is capitalised in the default
+        // locale, so "security" becomes "Security".
+        final String category = type.trim().isEmpty() ? "message" : type.trim();
+        return category.substring(0, 1).toUpperCase(Locale.getDefault()) + category.substring(1);
+    }
 }
